The IVA difference report can only be narrowed through a Filter object. A screen that already knows which seller and which period it wants must build or mutate a Filter just to pass those two values. It cannot narrow the report at all without a filter. The class even holds seller and period fields that are never set or read.

Callers should be able to give a seller and a period directly when creating the request. Those values should win over the filter's when they are not empty. Existing three-argument callers must behave exactly as before.

Today the request has a single constructor taking the user, the filter and the listener. getParams always puts the four fixed keys: usuario, sistema, hash and database. It adds vendedor and periodo only when mFilter is not null and the corresponding getter returns something StringHelper.isEmpty does not reject. The class also declares mSeller and mMounths, but nothing assigns them and nothing reads them. So the only way to narrow the report is through the filter, and a null filter means an unnarrowed query.

That is awkward for a caller that holds a seller code and a period as plain strings. It would have to build a Filter, or change a shared one, just to carry them. The two idle fields suggest the class was meant to take these values on its own. I want to finish that: accept an explicit seller and period and send them under the same keys the server already understands.

I add a second constructor that takes the user, the filter, a seller, a period and the listener. It delegates to the existing three-argument constructor for the shared assignments, then sets mSeller and mMounths. I keep the field names as they are, odd spelling included. The existing constructor keeps its signature. The factory in SMRestServices and the sales test both call it with three arguments, so they compile and behave as now. There is no overload ambiguity, because the new constructor has five parameters.

In getParams, each key gets a resolved value. If the explicit value is not empty, it wins. Otherwise the filter's value is used when there is a filter, and null when there is none. The resolved value is then added under vendedor or periodo only when it is not empty, as the present code does for the filter values. The choice lives in a small private static helper that returns the explicit string unless StringHelper.isEmpty says it is empty, and the fallback otherwise. That keeps both keys symmetric and avoids repeating nested null checks on mFilter. The period still goes whole under periodo with no splitting, so the comment about the ganancia requests stays true. The comment saying a null filter sends just the four fixed keys no longer holds once explicit values exist, so I reword it. The header comment also claims the constructor takes only the user, filter and listener, and I change it to describe both constructors.

I considered a merge rule where explicit values fill only the gaps left by the filter. That inverts what a caller naming a seller outright would expect. Letting the explicit value win is the least surprising rule and matches how the fields would naturally be used. I also considered new parameter keys for the explicit values, but that would change what the server receives. Reusing vendedor and periodo keeps the protocol untouched.

Edge cases come down to emptiness and nulls. An explicit empty string counts as absent, so it falls back to the filter rather than blanking the key. This relies on StringHelper.isEmpty treating null as empty. The present code already passes getter results that may be null into it, so that is probably its contract, though it is worth checking. A null filter with null explicit values resolves both keys to null, and both are skipped. That is exactly today's four-key map.

For a first example, take the new constructor with seller "7", an empty period, and a filter whose vendedor is "12" and periodo is "2023". Today the same filter through the old constructor gives the four fixed keys plus vendedor=12 and periodo=2023. With the new lines, vendedor resolves to 7 and periodo falls back to 2023, so the map is the four fixed keys plus vendedor=7 and periodo=2023.

For a second example, take a null filter with seller "7" and period "03". Today that combination cannot be expressed, and a null filter yields only the four fixed keys. With the new constructor the map gains vendedor=7 and periodo=03.

A test should pin down four behaviours. The three-argument constructor with a null filter still produces exactly four keys. The three-argument constructor with a filled filter produces the same vendedor and periodo as now. An explicit seller overrides the filter's vendedor while an empty explicit period leaves the filter's periodo in place. A null filter with explicit values produces both keys. success and failed are untouched, since only the outgoing parameters change.

@@ -1,7 +1,9 @@
 /*
  * Queries Service.WS_DIFERENCIA_IVA for a user, optionally narrowed by seller and period, and
- * decodes the reply as an IvaDiferenciaResponse for one listener. The constructor takes only the
- * user, filter and listener. getParams builds the map, and success or failed forwards the outcome.
+ * decodes the reply as an IvaDiferenciaResponse for one listener. One constructor takes the user,
+ * filter and listener; the other also takes a seller and a period that, when not empty, take the
+ * place of the filter's own values. getParams builds the map, and success or failed forwards the
+ * outcome.
  */
 package com.norlezo.reportes.model.rest.post;
 
@@ -24,6 +26,7 @@
     private User mUser;
     private Filter mFilter;
     private SMResponse<IvaDiferenciaResponse> mListener;
+    // Explicit seller and period; when not empty they win over the filter's vendedor and periodo.
     private String mSeller;
     private String mMounths;
 
@@ -31,6 +34,13 @@
         mUser = user;
         mFilter = filter;
         mListener = listener;
+    }
+
+    public IvaDiferenciaRequest(User user, Filter filter, String seller, String mounths,
+                                SMResponse<IvaDiferenciaResponse> listener){
+        this(user, filter, listener);
+        mSeller = seller;
+        mMounths = mounths;
     }
 
     @Override
@@ -47,20 +57,24 @@
         params.put("hash", StorageHelper.getInstance().getPreferences("KEY_HASH_DEP"));
         params.put("database", StorageHelper.getInstance().getPreferences("database"));
 
-        // Only vendedor and periodo are taken from the filter, and a null filter sends just the
-        // four fixed keys.
-        if(mFilter != null){
-            if(!StringHelper.isEmpty(mFilter.getVendedor())) {
-                params.put("vendedor", mFilter.getVendedor());
-            }
-            // Unlike the ganancia requests, the period is sent whole under periodo without a
-            // hyphen split, so this method requires no particular format.
-            if(!StringHelper.isEmpty(mFilter.getPeriodo())) {
-                params.put("periodo", mFilter.getPeriodo());
-            }
+        // vendedor and periodo come from the explicit seller and period when those are set, and
+        // otherwise from the filter. With neither, only the four fixed keys are sent.
+        String vendedor = resolve(mSeller, mFilter != null ? mFilter.getVendedor() : null);
+        if(!StringHelper.isEmpty(vendedor)) {
+            params.put("vendedor", vendedor);
+        }
+        // Unlike the ganancia requests, the period is sent whole under periodo without a
+        // hyphen split, so this method requires no particular format.
+        String periodo = resolve(mMounths, mFilter != null ? mFilter.getPeriodo() : null);
+        if(!StringHelper.isEmpty(periodo)) {
+            params.put("periodo", periodo);
         }
 
         return params;
+    }
+
+    private static String resolve(String explicit, String fromFilter) {
+        return StringHelper.isEmpty(explicit) ? fromFilter : explicit;
     }
 
     @Override
